When the news detail screen loads ads while its banner container or sponsor label is missing, it still assembles the whole banner request, including section and article keywords, and then throws it away. That work should be skipped whenever no ad can be shown, and preparing a banner that will be shown should avoid repeated lookups. The section, keywords and ad shown must stay the same.

After `super.loadAds()`, the present code resolves the section, builds a `BannerConfiguration` and sets its keywords. Only then does it test `adContainer` and `sponsorLabel`, and if either is null it returns and the configuration is discarded. Both views are null before `onViewCreated` and after `onDestroyView`, so any call in those periods pays for an object that nobody uses. `loadAds` probably runs for every article a reader moves through, sometimes before the view is ready, so it is worth keeping cheap.

The cause is only the order of the steps, because nothing in the null check depends on the configuration. I will do the check directly after `super.loadAds()`, which still has to run in every case because the parent may do its own work there. I will read both fields into local values. Kotlin can then treat them as non-null after the check, and the two `!!` operators on the final call are no longer needed. Caching the configuration between calls would save more, but it depends on `newsDetail` and the arguments, so a cached one could go stale.

The path that does show an ad also repeats itself. The section lookup reads the arguments up to three times and searches the bundle twice, once with `containsKey` and once with `getString`. `Bundle.getString` with a default already returns that default for an absent key, so one safe call with an elvis fallback for missing arguments is enough. The news list passes its own arguments as the extras, so a bundle without `extra_from_section` is probably an ordinary case. The tags are likewise read from `newsDetail` twice, and the empty array fallback can never be needed after the emptiness check. One local value covers both reads. The spread into `setKeywords` still copies the array, which the vararg call requires.

Take a call with `adContainer` null and two tags, "sport" and "ski". Today a configuration is created, both tags are copied into it, and the method returns without an ad. With the new order it returns before any of that, again without an ad. With both views present and `extra_from_section` set to "sports", the section is "sports" before and after. With no arguments, or with the key absent, it is "news" both ways. If `tags` is null or empty, `setKeywords` is still not called.

One assumption needs checking: creating a `BannerConfiguration` and reading `newsDetail` should have no side effects, since both are now skipped when a view is missing. A test should pin down that `refreshAdView` is not called when either view is null. With both views present, it should also cover the section for null arguments, an absent key and a set key, and the keywords for null, empty and filled tags.

@@ -20,12 +20,16 @@
     override fun loadAds() {
         super.loadAds()
 
+        // Both views are null before onViewCreated and after onDestroyView. No ad is requested
+        // then, so the banner configuration is not built either.
+        val container = adContainer
+        val label = sponsorLabel
+        if (container == null || label == null) {
+            return
+        }
+
         // Falls back to "news" when there are no arguments or the key is absent.
-        val from = if (arguments != null && requireArguments().containsKey("extra_from_section")) {
-            requireArguments().getString("extra_from_section", "news")
-        } else {
-            "news"
-        }
+        val from = arguments?.getString("extra_from_section", "news") ?: "news"
 
         val bannerConfiguration = BannerConfiguration(
 
@@ -36,17 +40,12 @@
                 section = from)
 
         // Article tags are passed as banner keywords only when at least one tag exists.
-        if (!newsDetail?.tags.isNullOrEmpty()) {
-            bannerConfiguration.setKeywords(* newsDetail?.tags ?: Array(0) { "" } )
+        val tags = newsDetail?.tags
+        if (tags != null && tags.isNotEmpty()) {
+            bannerConfiguration.setKeywords(*tags)
         }
 
-        // Both views are null before onViewCreated and after onDestroyView, and then no ad is
-        // requested.
-        if (adContainer == null || sponsorLabel == null) {
-            return
-        }
-
-        AdViewHelper.refreshAdView(requireActivity(), adContainer!!, bannerConfiguration, sponsorLabel!!)
+        AdViewHelper.refreshAdView(requireActivity(), container, bannerConfiguration, label)
     }
 
     private var adContainer: ViewGroup? = null
